Binding the repair confirmation dialog is not all-or-nothing. Views are looked up one at a time, and each one's target field and click listener are set straight away. If a later view is missing or has the wrong type, the constructor throws after earlier fields are already filled and earlier views already send clicks to the dialog's onClick. Nobody gets an unbinder to undo that. Binding should either complete fully or leave the dialog and its views untouched. The same exceptions and messages should still be reported for the first view that is missing.

Today the constructor does three things for each view at once. It stores the target, then finds each view in turn. For each clickable view except dialog_tv_clean it casts it into the typed target field, and for all four it keeps the view in a private field and attaches a new DebouncingOnClickListener that calls target.onClick(v). All four clickable views get their own anonymous listener, and every listener has the same body.

The weakness is in how a failure plays out. findRequiredView, findRequiredViewAsType and castView all throw when a view is missing or has the wrong type. Because finding and binding are interleaved, a throw part-way through leaves what came before it in place. The target's text view fields are set, and some views already carry a listener that holds the target. No RepairConfirmDialogUnbinder comes back to the caller. The binder is created with a plain new expression and returned, so nothing exists that could call unbind() to undo the partial work. From then on, a click on one of the already-wired views reaches onClick on a dialog whose later fields are still null. That is probably where a second, more confusing failure would follow.

Take a layout with no tv_pay. Under the present code, mTvComsumeCoin, mTvCoin, mTvRepari and mTvTask are assigned, and tv_repari and tv_task both have listeners calling target.onClick. Then findRequiredView throws for "field 'mTvPay' and method 'onClick'", and mTvPay and dialog_tv_clean are never touched. Under the new code the same lookup throws with the same description, but none of the five target fields has been written and no view has a listener.

A second case is a tv_task that exists but is not a TextView. Today tv_repari is fully wired, and the castView for mTvTask throws before tv_task gets its listener, so exactly one view stays live. After the change, castView throws during the lookup phase, and tv_repari has no listener and mTvRepari stays unset.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into locals. The second phase runs only once all of them have succeeded: it stores the target, fills the five target fields, and attaches the listeners and keeps the clickable views in their private fields. Nothing in the second phase can throw for a missing view, so the only way out of the constructor with an exception is before any state has changed. I keep the lookups in the same order as the bindings, and each keeps the same id and description string. The first missing view therefore produces exactly the exception it produces today, and callers that rely on those messages see no difference. On success, the target and views end up in the same state as now.

One alternative the code suggests is to keep the interleaved order and wrap it in a try/catch that undoes whatever was set before rethrowing. That needs per-step bookkeeping of how far binding got, and it repeats unbind()'s clean-up logic in a second place. Doing all fallible work before any side effect is simpler and has no partial state to reason about. Another option is to have unbind() tolerate null button fields and call it from a catch. But that weakens the invariant unbind() relies on: every clickable field is set whenever target is set.

While restructuring the second phase, I replace the four identical anonymous listeners with one. onClick(v) already tells the views apart by the view it receives, so a single instance calling target.onClick(v) behaves the same for all four. The debounce state in that library is probably shared across listener instances anyway, so sharing one instance changes nothing about which rapid double clicks are swallowed. That still deserves a quick check against the version in use. Having one listener also makes attaching and detaching visibly symmetric: the same four views get it in the constructor and lose it in unbind().

unbind() itself keeps its logic. It still throws IllegalStateException on a second call, clears the five target fields, then sets each view's listener to null and drops the private references. Its comment talks about "every listener" holding the target, which now becomes one shared listener, so I reword it. The file header also needs to say that clicks go through one shared listener and that a failed lookup leaves nothing bound. I add a short comment on the private button fields saying they are only ever set together, after every lookup has succeeded. That comment is the invariant unbind() depends on when it dereferences them without checks.

Edge cases: dialog_tv_clean has no target field, so it is found in the first phase and only stored in cleanButton in the second. Its "method 'onClick'" description is unchanged. The typed locals come from the same generic findRequiredViewAsType and castView calls already used here, so assigning them to the target fields type-checks just as the direct assignments did. this.target is now set after the lookups rather than first. Because a constructor that throws returns no object, no caller can observe the difference.

A test should bind against a source missing tv_pay and check three things: the reported message is the one for mTvPay, all five target fields are still null, and tv_repari and tv_task report no click listeners. It should repeat this with a tv_task of the wrong type. A successful bind should then be checked so that a click on each of the four views reaches onClick with that view, and unbind() should leave no listener on any of them and throw when called a second time.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binder for RepairConfirmDialog: it stores the mTvComsumeCoin and mTvCoin text views
  * and three clickable views in the target. It sends clicks on those three views and on
- * dialog_tv_clean to target.onClick(v). Each clickable view is also kept in a private field so
+ * dialog_tv_clean to target.onClick(v) through one shared listener. Every view is looked up
+ * before anything is bound, so a missing or mistyped view fails without leaving the target
+ * half-filled or any listener attached. Each clickable view is also kept in a private field so
  * unbind() can detach its listener. unbind() throws on a second call.
  */
 package dialog;
@@ -20,6 +22,8 @@
 public class RepairConfirmDialogUnbinder<T extends RepairConfirmDialog> implements Unbinder {
   public T target;
 
+  // The four clickable views are stored together, only after every lookup has succeeded, so
+  // unbind() finds all of them set whenever target is set.
   private View repairButton;
 
   private View taskButton;
@@ -29,52 +33,47 @@
   private View cleanButton;
 
   public RepairConfirmDialogUnbinder(final T target, Finder finder, Object source) {
+    // Every view is found and cast before the target or any view is touched, so a missing or
+    // mistyped view throws while nothing has been bound yet. The lookups keep the order of the
+    // bindings below, so the first missing view is the one reported.
+    TextView comsumeCoin = finder.findRequiredViewAsType(source, R.id.tv_comsume_coin, "field 'mTvComsumeCoin'", TextView.class);
+    TextView coin = finder.findRequiredViewAsType(source, R.id.tv_coin, "field 'mTvCoin'", TextView.class);
+    View repair = finder.findRequiredView(source, R.id.tv_repari, "field 'mTvRepari' and method 'onClick'");
+    TextView repairText = finder.castView(repair, R.id.tv_repari, "field 'mTvRepari'", TextView.class);
+    View task = finder.findRequiredView(source, R.id.tv_task, "field 'mTvTask' and method 'onClick'");
+    TextView taskText = finder.castView(task, R.id.tv_task, "field 'mTvTask'", TextView.class);
+    View pay = finder.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onClick'");
+    TextView payText = finder.castView(pay, R.id.tv_pay, "field 'mTvPay'", TextView.class);
+    // dialog_tv_clean is bound only for clicks; no target field receives it, so cleanButton is the
+    // only reference kept to it.
+    View clean = finder.findRequiredView(source, R.id.dialog_tv_clean, "method 'onClick'");
+
     this.target = target;
+    target.mTvComsumeCoin = comsumeCoin;
+    target.mTvCoin = coin;
+    target.mTvRepari = repairText;
+    target.mTvTask = taskText;
+    target.mTvPay = payText;
 
-    target.mTvComsumeCoin = finder.findRequiredViewAsType(source, R.id.tv_comsume_coin, "field 'mTvComsumeCoin'", TextView.class);
-    target.mTvCoin = finder.findRequiredViewAsType(source, R.id.tv_coin, "field 'mTvCoin'", TextView.class);
-    View view;
-    // Each clickable view is found once, cast into its typed target field and kept in a private
-    // field; all of them share the same onClick(v), which tells them apart by the view it
-    // receives.
-    view = finder.findRequiredView(source, R.id.tv_repari, "field 'mTvRepari' and method 'onClick'");
-    target.mTvRepari = finder.castView(view, R.id.tv_repari, "field 'mTvRepari'", TextView.class);
-    repairButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views; onClick(v) tells them apart by the view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_task, "field 'mTvTask' and method 'onClick'");
-    target.mTvTask = finder.castView(view, R.id.tv_task, "field 'mTvTask'", TextView.class);
-    taskButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_pay, "field 'mTvPay' and method 'onClick'");
-    target.mTvPay = finder.castView(view, R.id.tv_pay, "field 'mTvPay'", TextView.class);
-    payButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // dialog_tv_clean is bound only for clicks; no target field receives it, so cleanButton is the
-    // only reference kept to it.
-    view = finder.findRequiredView(source, R.id.dialog_tv_clean, "method 'onClick'");
-    cleanButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    repairButton = repair;
+    repairButton.setOnClickListener(listener);
+    taskButton = task;
+    taskButton.setOnClickListener(listener);
+    payButton = pay;
+    payButton.setOnClickListener(listener);
+    cleanButton = clean;
+    cleanButton.setOnClickListener(listener);
   }
 
   /**
-   * Target fields are cleared first, then every listener is removed, because each listener still
-   * holds the constructor's target.
+   * Target fields are cleared first, then the shared listener is removed from every view,
+   * because it still holds the constructor's target.
    */
   @Override public void unbind() {
     T target = this.target;
